The chart tests check the node layout only at a few fixed points: node 0 on row 210, one flat stretch of line, and the top row after an append. A tap is checked only at node 0. Nothing checks node spacing, or that a tap away from the nodes stays silent. A drag is checked only by the event it answers, never by where the nodes end up. The shadow is checked only inside its band, never that it stops there. The suite should pin down these geometric and gesture promises, so a layout or hit-test regression fails a test instead of passing unnoticed.

The test class opens a 320 by 240 chart with a fixed geometry, and its comments spell that geometry out. There are 4 px per x unit. The y range 60 to 120 spans the 210 px above a 30 px x axis, so a y unit is 3.5 px and value 60 sits on row 210. The existing assertions use this geometry only in spots. The open test checks one blue pixel inside the shadow band, the 2 px thickness of the flat stretch at 85, and a click on node 0 at row 210. The reload test checks that yValue 120 lands on row 0. A layout bug that kept node 0 right but spread the others wrongly would pass all of it, because the taps and pixel probes are placed with x(index), which reads the laid-out position itself.

The cheapest guard is a test that reads the layout straight from chart.getDatas() and compares it with the geometry the comments already state. The nodes in OPEN are at x 0, 10, 20, 40 and 100. At 4 px per unit, the gaps between neighbouring nodes are 40, 40, 80 and 240 px. The y values 60, 85, 85, 65, 65 give row 210 for node 0. Nodes 1 and 2 get 210 − 25 × 3.5 = 122.5 and nodes 3 and 4 get 210 − 5 × 3.5 = 192.5. The point fields are ints and I do not know how the module rounds, so I compare those two rows with a tolerance of half a pixel. I compare the flat pairs with each other exactly. The data spans 400 px against a 320 px view, so the last node must start beyond the right edge. That is also what the scroll test relies on, and it is worth stating directly.

Every gesture in the file is spelled out as two or three dispatchTouchEvent calls through touch(). With more taps and drags coming, I want a tap(x, y) that sends DOWN and UP, and a drag(fromX, toX, y) that sends DOWN at the start, then MOVE and UP at the end. These send exactly the sequences the existing tests send today. For example, the scroll test's DOWN at 300, MOVE to 0 and UP at 0 become drag(300, 0, 100). So converting the existing tests changes nothing they exercise, only how they read. A y(index) helper next to x(index) keeps the row lookups as short as the column ones.

Tapping beyond node 0 is the next gap. The click reply is compared as a whole string, so nodeIndex and value are checked exactly. Only node 0, whose value is 60, has ever been tapped. I add taps at node 1, which is (x(1), y(1)) with value 85, and at node 3, with value 65. Node 3 sits at x(0) + 160, so it is on screen whenever node 0 lies within 160 px of the left edge. Each tap must answer the same string form with nodeIndex 1 and 3. This checks that the hit test walks the line and reports the node it hit. A hit test that always answered the first node, or reported an index off by one, would fail here.

The converse matters as much: a tap on empty chart must not answer click. I take x(0) + 100, which is x value 25, and row 30, which is about value 111. The nearest node is node 2 at (x(0) + 80, about 122.5), roughly 95 px away. Node 1 is about 110 px away, and nodes 0, 3 and 4 are further still. A hit radius that generous would be a bug in itself. Since every module event is appended to the opened context, I record the reply count before this tap and assert that it is unchanged afterwards. I could instead assert that the last reply is not a click, but that would miss a spurious event of another type. The count catches both.

The shadow check in the open test proves the band is painted inside its rectangle, but not that it stops there. A band painted to the full width or height would still make (x(0) + 200, 95) blue. So I probe two pixels just outside it. The first is x(0) + 140, which is x value 35, left of the band's 40 to 60, at the same row 95. The second is row 50 at x(0) + 200, which is value 60 + 160 / 3.5 ≈ 105.7, above the band's 80 to 100. Neither may be blue. I use assertNotEquals rather than asserting white, because grid or border strokes could land near those spots. Blue comes from nothing but the shadow at that point of the test. The probes go before drawBaseLine repaints the bitmap with a blue base line.

updateShadow needs the same edge check in its test. I draw once, assert green at the old spot and not green at x value 35. The test also calls with id 0 and no shadow, and with an unknown id, and both answer false. What is missing is the case where the bands are replaced by an empty list. The key is present and the id is known, so this should answer true and leave no green anywhere, including the spot that was green a moment earlier. This pins down that updateShadow replaces the band list rather than merging into it. I add it after the false calls. Those calls leave the bands untouched, so the order does not matter for the result.

The scroll test today checks only the event types. It says nothing of where the chart ends up. I record x(0) before any drag and assert that x(4) lies beyond 320 at that point. After the 300 px drag to the left, which answers scrollRight, the last node must be inside the view (x(4) at most 320) and node 0 must have moved left of where it started. The drag back is 300 px, far more than the 80 px or so of available scroll, so it must clamp at the left end. I assert that x(0) equals the starting value. This rests on the nodes' point fields following the scroll.

That drag-then-tap test claims in its comment that the 100 px drag leaves the two fitting nodes where they are. But it only checks that a tap at wherever x(0) now is still answers click. That would pass even if the drag had moved the nodes, because x(0) is read after the drag. I record x(0) before the drag and assert it is equal afterwards, so the test now checks what its comment says.

In the reload test, the only geometric check is the appended node's row 0. The prepended and old nodes are checked by yValue, which says nothing about placement. After updateAll with x 5, prepend of x 0 and append of x 9, the three nodes sit at x 0, 5 and 9. The gaps are therefore 20 px and 16 px. Their values are 90, 100 and 120, which give rows 105, 70 and 0. Rows 105 and 70 are whole numbers, so I can assert them exactly with no rounding question. This catches a prepend that shifts yValues but leaves stale point positions from before the reload.

Some values under the present tests and the new ones make the gain concrete. Suppose the layout used 2 px per unit. Today the open test probes x(1) + 20, which is then x value 20, node 2 itself, where the column crosses more than the 2 px of flat line. That might fail, but only by accident. The new geometry test fails at once with 20 against 40 for the first gap. Suppose instead a shadow is painted across the whole height of its x range. Today (x(0) + 200, 95) is blue and passes. Under the new lines, (x(0) + 200, 50) is also blue, and the assertNotEquals fails.

Edge cases I considered: x(3) at x(0) + 160 and x(0) + 200 are within the 320 px bitmap as long as x(0) is under 120. The open test already depends on x(0) + 200 being drawable, so I add no new assumption there. Row 50 and row 95 are both inside the 210 px plot. assertNotEquals on ints resolves to the long overload that JUnit 4 provides through the static Assert import already in place, so no new import is needed.

Nothing here loosens an existing check. Every existing assertion stays with its values. The converted gestures send the identical touch sequences, and the changed comments describe what the new assertions pin down. Callers of the module are unaffected, since this is a test class only.

@@ -71,6 +71,22 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private int y(int index) {
+        return chart.getDatas().get(0).get(index).point.y;
+    }
+
+    private void tap(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(int fromX, int toX, int y) {
+        // A down at the start, then one move and the up at the end, as a finger would send.
+        touch(MotionEvent.ACTION_DOWN, fromX, y);
+        touch(MotionEvent.ACTION_MOVE, toX, y);
+        touch(MotionEvent.ACTION_UP, toX, y);
+    }
+
     private Bitmap draw() {
         // Matches the rect in OPEN, so bitmap pixels are view coordinates.
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
@@ -80,6 +96,25 @@
 
     private JSONObject last() {
         return opened.replies.get(opened.replies.size() - 1);
+    }
+
+    @Test
+    public void openLaysTheNodesOutOnTheGrid() throws Exception {
+        // The nodes sit at x 0, 10, 20, 40 and 100, so at 4 px per x unit they are 40, 40, 80 and
+        // 240 px apart.
+        assertEquals(40, x(1) - x(0));
+        assertEquals(40, x(2) - x(1));
+        assertEquals(80, x(3) - x(2));
+        assertEquals(240, x(4) - x(3));
+        // At 3.5 px per y unit above row 210, 60 lies on row 210, 85 on row 122.5 and 65 on row
+        // 192.5; the flat stretches share a row exactly, whichever way the half pixel rounds.
+        assertEquals(210, y(0));
+        assertEquals(y(1), y(2));
+        assertEquals(122.5, y(1), 0.5);
+        assertEquals(y(3), y(4));
+        assertEquals(192.5, y(3), 0.5);
+        // The data is 400 px wide, so before any drag the last node lies beyond the 320 px view.
+        assertTrue(x(4) > 320);
     }
 
     @Test
@@ -99,9 +134,12 @@
         // x(0)+200 is x value 50, and row 95 is value 60 + 115 / 3.5 ≈ 92.9, so both lie inside
         // the shadow band, while the line at x 50 runs at 65, near row 192.
         assertEquals(Color.BLUE, bitmap.getPixel(x(0) + 200, 95));
+        // The band stops at its edges: x(0)+140 is x value 35, left of it, and row 50 is value
+        // 60 + 160 / 3.5 ≈ 105.7, above it, so neither pixel is shaded.
+        assertNotEquals(Color.BLUE, bitmap.getPixel(x(0) + 140, 95));
+        assertNotEquals(Color.BLUE, bitmap.getPixel(x(0) + 200, 50));
         // the point of value 60 lies on the x axis, the grid's row for 60
-        touch(MotionEvent.ACTION_DOWN, x(0), 210);
-        touch(MotionEvent.ACTION_UP, x(0), 210);
+        tap(x(0), 210);
         // The reply is compared as a whole string, so key order and the integer form of value are
         // both checked.
         assertEquals("{\"eventType\":\"click\",\"id\":0,\"lineIndex\":0,\"nodeIndex\":0,\"value\":60}", last().toString());
@@ -115,18 +153,35 @@
     }
 
     @Test
+    public void aTapOnALaterNodeAnswersItsIndexAndATapAwayFromNodesAnswersNothing() throws Exception {
+        tap(x(1), y(1));
+        assertEquals("{\"eventType\":\"click\",\"id\":0,\"lineIndex\":0,\"nodeIndex\":1,\"value\":85}", last().toString());
+        // Node 3 is x value 40, 160 px right of node 0 and still inside the view.
+        tap(x(3), y(3));
+        assertEquals("{\"eventType\":\"click\",\"id\":0,\"lineIndex\":0,\"nodeIndex\":3,\"value\":65}", last().toString());
+        // x(0)+100 is x value 25 and row 30 is value ≈ 111, about 95 px from the nearest node, so
+        // this tap must not append any event.
+        int replies = opened.replies.size();
+        tap(x(0) + 100, 30);
+        assertEquals(replies, opened.replies.size());
+    }
+
+    @Test
     public void aDragToAnEndAnswersScroll() throws Exception {
         // The data spans 100 x units, 400 px at 4 px each, which is wider than the 320 px view. A
         // 300 px drag to the left therefore reaches the right end and answers scrollRight, and the
         // drag back reaches the left end.
-        touch(MotionEvent.ACTION_DOWN, 300, 100);
-        touch(MotionEvent.ACTION_MOVE, 0, 100);
-        touch(MotionEvent.ACTION_UP, 0, 100);
+        int start = x(0);
+        assertTrue(x(4) > 320);
+        drag(300, 0, 100);
         assertEquals("scrollRight", last().getString("eventType"));
-        touch(MotionEvent.ACTION_DOWN, 0, 100);
-        touch(MotionEvent.ACTION_MOVE, 300, 100);
-        touch(MotionEvent.ACTION_UP, 300, 100);
+        // At the right end the last node is inside the view and the whole line has moved left.
+        assertTrue(x(4) <= 320);
+        assertTrue(x(0) < start);
+        drag(0, 300, 100);
         assertEquals("scrollLeft", last().getString("eventType"));
+        // The drag back is longer than the scroll range, so it stops where the chart started.
+        assertEquals(start, x(0));
     }
 
     @Test
@@ -134,11 +189,10 @@
         assertTrue(status("reloadData", "{id:0,type:'updateAll',datas:[{xValue:0,yValue:60},{xValue:10,yValue:85}]}"));
         // Both remaining nodes fit within 40 px, so this 100 px drag should leave them where they
         // are, and the tap at node 0 should still answer click.
-        touch(MotionEvent.ACTION_DOWN, 300, 10);
-        touch(MotionEvent.ACTION_MOVE, 200, 10);
-        touch(MotionEvent.ACTION_UP, 200, 10);
-        touch(MotionEvent.ACTION_DOWN, x(0), 210);
-        touch(MotionEvent.ACTION_UP, x(0), 210);
+        int before = x(0);
+        drag(300, 200, 10);
+        assertEquals(before, x(0));
+        tap(x(0), 210);
         assertEquals("click", last().getString("eventType"));
     }
 
@@ -153,9 +207,7 @@
         // Drawing first lets the chart place the new lines. The drag reaches scrollRight only if
         // the right end is taken from the 100-unit line and not from the last line.
         draw();
-        touch(MotionEvent.ACTION_DOWN, 300, 10);
-        touch(MotionEvent.ACTION_MOVE, 0, 10);
-        touch(MotionEvent.ACTION_UP, 0, 10);
+        drag(300, 0, 10);
         assertEquals("scrollRight", last().getString("eventType"));
     }
 
@@ -171,6 +223,12 @@
         assertEquals(90, line.get(0).yValue);
         assertEquals(100, line.get(1).yValue);
         assertEquals(0, line.get(2).point.y);
+        // The nodes at x 0, 5 and 9 lie 20 and 16 px apart, and 90 and 100 land at rows
+        // 210 − 30 × 3.5 = 105 and 210 − 40 × 3.5 = 70.
+        assertEquals(20, line.get(1).point.x - line.get(0).point.x);
+        assertEquals(16, line.get(2).point.x - line.get(1).point.x);
+        assertEquals(105, line.get(0).point.y);
+        assertEquals(70, line.get(1).point.y);
         // No chart has id 7, so status is false.
         assertFalse(status("reloadData", "{id:7,datas:[]}"));
     }
@@ -179,10 +237,16 @@
     public void updateShadowReplacesTheBands() throws Exception {
         assertTrue(status("updateShadow", "{id:0,shadow:[{color:'#00ff00',xAxis:{min:40,max:60},yAxis:{min:80,max:100}}]}"));
         // This is the same pixel as in the open test, now green from the replacing band.
-        assertEquals(Color.GREEN, draw().getPixel(x(0) + 200, 95));
+        Bitmap bitmap = draw();
+        assertEquals(Color.GREEN, bitmap.getPixel(x(0) + 200, 95));
+        // x value 35 lies left of the new band, so it stays unshaded.
+        assertNotEquals(Color.GREEN, bitmap.getPixel(x(0) + 140, 95));
         // A call without shadow, or with an unknown id, answers false.
         assertFalse(status("updateShadow", "{id:0}"));
         assertFalse(status("updateShadow", "{id:7,shadow:[]}"));
+        // An empty list is a valid replacement and leaves no band at all.
+        assertTrue(status("updateShadow", "{id:0,shadow:[]}"));
+        assertNotEquals(Color.GREEN, draw().getPixel(x(0) + 200, 95));
     }
 
     @Test
